When the server refuses a phone number because too many requests were made within a minute, the phone verification screen gets only the server's message. Neither that refusal nor a successful send tells the screen how long the user should wait, so it cannot show a countdown or hold back its send button. Let a screen optionally receive the remaining seconds, once per second down to zero, after an accepted send and after a refusal. A refusal must not restart a countdown already running. Screens that do not ask for this must behave as they do today.

Both send methods translate returnCode into a view callback. Code 0 leads to sendPhoneNumberSuccess with the submitted number, code 2 leads to sendPhoneNumberTooManyTimeInMinute with confirmMessage, and anything else leads to onApiFail. The comment above the branches says that code 2 means too many requests within a minute. The presenter therefore knows that a time limit exists and sees the answers that matter for it, but it passes no time on to the screen. The user can only press send again and find out whether the server has relented.

The presenter is the right place for the countdown, because it sees both the accepted send and the refusal, and it already holds a coroutine scope to run a timer on. Adding a method to MemberPhoneVerifyContract.View would be the obvious alternative, but every implementation of that interface would then need the method, and the interface is declared elsewhere. An optional function as the last constructor parameter, onResendWait, stays within this class. MemberPhoneVerifyActivity builds the presenter with lifecycleScope and itself, and that call still compiles because the new parameter defaults to null. With null, startResendWait returns before it launches anything, so that screen gets exactly the callbacks it gets now.

The two answers need different treatment. An accepted send is the best starting point I have for the minute, so code 0 always cancels any earlier countdown and starts again at 60. A refusal says only that the minute is not over. If a countdown from the accepted send is still active, it is closer to the truth than a new one, so ensureResendWait leaves it alone. If none is active, for example because the previous send happened on an earlier instance of the screen, the real remainder is unknown, and 60 seconds is a cautious upper estimate.

Take a user whose first send is accepted and who presses send again 40 seconds later, when the server answers with code 2. Under the present lines the view gets sendPhoneNumberSuccess, then sendPhoneNumberTooManyTimeInMinute with the server's text, and nothing about time. Under the new lines onResendWait receives 60 right after the success, then 59 and so on, and it stands at about 20 when the refusal arrives. The refusal callback is delivered as before, the countdown carries on from about 20 instead of jumping back to 60, and it ends with 0.

Now take a first attempt on a fresh presenter that is answered with code 2. Today only the message comes through. With the change the message is followed by a countdown from 60 to 0, because resendWaitJob is still null. If the answer were code 1, onApiFail would get the message as it does now and no countdown would start, since only the branches for 0 and 2 touch the timer. An attempt that throws before it has a response starts nothing either. If the server had in fact accepted that send, the next attempt would probably be refused, and the refusal would start the countdown.

The countdown is launched on lifecycleScope as a coroutine of its own rather than run inside the send coroutine. Looping with delay in the branch itself would keep the send coroutine alive for a minute and hold up the hideProgressBar call that follows. Running it on the same scope also means that the countdown ends when the scope is cancelled, so it does not outlive the screen. I make the call after the view callback in each branch, so the screen learns the outcome before it hears the first number of a newly started countdown.

The timing is deliberately simple. Each step waits with delay(1_000L), so small delays add up and the countdown can run slightly longer than a minute, which is the harmless direction for a hint like this. It remains advisory: the presenter still forwards every send to the repository, and the server still decides. Blocking sends locally would change what existing callers get, and it would be wrong whenever the server's limit is counted differently.

One assumption has to be checked against the server: whether the minute is counted per phone number or per member, and whether a refused attempt extends it. The code states only the one-minute limit. If a refusal does extend it, the countdown could reach 0 too early, but another refusal would then start a new one.

A test should use virtual time and a faked member API, because the presenter builds its own repository from NetworkService.memberApi. It should pin the sequence from 60 to 0 after code 0, the absence of a restart when code 2 arrives midway, the restart after a second code 0, and the countdown after an initial code 2. These cases belong to both send methods, and code 1 should produce no report at all.

@@ -6,6 +6,8 @@
 package tw.com.valrovio.ui.member.transfer.verify
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tw.com.valrovio.api.NetworkService
 import tw.com.valrovio.api.request.MemberPhoneVerifyRequest
@@ -14,13 +16,21 @@
 
 class MemberPhoneVerifyPresenter(
     private val lifecycleScope: CoroutineScope,
-    private val view: MemberPhoneVerifyContract.View
+    private val view: MemberPhoneVerifyContract.View,
+    // Optional: receives the seconds left until the server should accept another send, once per
+    // second and ending with 0. Without it no countdown runs.
+    private val onResendWait: ((secondsLeft: Int) -> Unit)? = null
 ) : BasePresenter(), MemberPhoneVerifyContract.Presenter {
 
     /**
      * One repository is created for each presenter instance, built on the member API.
      */
     private val memberRepository = MemberRepository(NetworkService.memberApi)
+
+    /**
+     * The latest countdown for onResendWait, or null if none has been started yet.
+     */
+    private var resendWaitJob: Job? = null
 
     override fun sendPhoneNumberFromRegister(request: MemberPhoneVerifyRequest) {
         lifecycleScope.launch {
@@ -32,9 +42,11 @@
                         // The phone number comes from the request rather than the response, so the
                         // view gets the number that was submitted.
                         view.sendPhoneNumberSuccess(response, phoneNumber = request.phoneNumber)
+                        startResendWait()
                     }
                     2 -> {
                         view.sendPhoneNumberTooManyTimeInMinute(errorMsg = response.confirmMessage)
+                        ensureResendWait()
                     }
                     else -> {
                         // Any other return code, for example 1, counts as a generic failure, and
@@ -65,9 +77,11 @@
                 when (response.returnCode) {
                     0 -> {
                         view.sendPhoneNumberSuccess(response, phoneNumber = request.phoneNumber)
+                        startResendWait()
                     }
                     2 -> {
                         view.sendPhoneNumberTooManyTimeInMinute(errorMsg = response.confirmMessage)
+                        ensureResendWait()
                     }
                     else -> {
                         view.onApiFail(response.confirmMessage)
@@ -80,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown from the full minute, replacing one that is still running. It runs in
+     * its own coroutine, so the send that started it can finish right away.
+     */
+    private fun startResendWait() {
+        val onWait = onResendWait ?: return
+        resendWaitJob?.cancel()
+        resendWaitJob = lifecycleScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                onWait(secondsLeft)
+                delay(1_000L)
+            }
+            onWait(0)
+        }
+    }
+
+    /**
+     * Used when the server refuses a send. A countdown that is still running dates from an earlier
+     * answer and is closer to the real wait, so a new one starts only if none is active.
+     */
+    private fun ensureResendWait() {
+        if (resendWaitJob?.isActive != true) {
+            startResendWait()
+        }
+    }
+
+    private companion object {
+        // The server limits requests within one minute.
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
